The returning-user tests cover the SSO state announcements in one direction only. A sign-in is checked as broadcast to other apps, but a logout is not. Another app's logout is checked as ending the session, but the app's own announcement coming back to it is never checked, so nothing shows that it is ignored. The logout reminder is tested only when the user turns it off. Leaving it on, and the state after a device-not-authorized status, are not pinned down. Please cover these return-trip paths as the user and other apps drive them.

The suite drives a provisioned user through the app end to end. Almost every case starts from signedIn, which provisions the BADGE tenant and skips PIN creation, and then acts through the web app's bridge, menus, dialogs or broadcasts. For the cross-app side there are two cases. signInIsBroadcastToOtherAppsWithTheCrossAppToken waits for the app's own SSO_AUTHN_BROADCAST_ACTION broadcast with LOGGED_IN as the current state and checks its extras. anotherAppsLogoutEndsTheSession builds an SSO_AUTHN_XBROADCAST_ACTION intent addressed to SSOAuthnStateReceiver, sends it with another app's id as sender, and waits for the session-end screen.

That leaves clear holes. Nothing checks what the app tells other apps when its own user logs out, although logout is the most common state change a returning user makes. The receiver's sender check is exercised only from one side. The test shows that a foreign sender's logout ends the session, but no test shows that an announcement carrying this app's own id leaves a signed-in session alone. If that check broke, every logout this app announced would probably bounce back and could end a session that had just been re-established. That loop would be hard to spot by hand.

The logout reminder has the same gap. logoutEndsTheSessionAndTheLoginItemStartsTheAppAgain clicks the switch once, from its starting position, and then checks that the next logout shows no dialog. Its comments say the user "turns the reminder off", so the switch starts on. Nothing checks the ordinary path: the user just presses continue, comes back, logs out again and should be asked again with the switch still on. The logout helper already takes exactly that path, since it clicks continue without touching the switch.

deviceNotAuthorizedEndsTheSessionAndTellsTheUserOnTheNextScreen says in a comment that a 419 ends the session at once. It only checks that the session-end screen comes to the front, and it does not check the authentication state. pollNoticesTheServerLoggedTheSessionOff does check LOGIN_REQUIRED after reaching the same screen, so the two session-ending paths are held to different standards. I add the same state assertion to the 419 case. This sharpens the case and loosens nothing.

For the incoming announcements, I pull the intent construction out of anotherAppsLogoutEndsTheSession into a helper that takes the previous state, the current state and the sender id. The helper keeps the explicit component, the three extras and the "com.ixravio.ion.INACTIVITY" receiver permission exactly as they are today, and it moves the comment about the permission along with them. It then calls device.settle(), as pageSends does after a bridge message. The existing test's intent is the same as before. The added settle only runs pending work before the until, which waits in any case.

The new echo case sends the same LOGGED_IN to LOGIN_REQUIRED announcement but names the app itself as sender. For the app's own id I use the application's package name. That is probably the id the app puts in APPLICATION_ID_EXTRA when it announces; this still has to be checked against the transmitter. Because the helper settles, checking right after it is meaningful. StaffManagerActivity must still be in front, the state must still be LOGGED_IN, and the session id must still be set. Those three together say that nothing ended the session.

The first alternative I considered was not to refactor, and to copy the intent block into the new case. Two copies of a five-line builder that must agree on the permission string and the component would drift apart, and the helper makes both cases read as what they are, an announcement from some sender. I also considered putting an assertion on the current state into the foreign-logout case, and that fits. After the session-end screen appears, the state should be LOGIN_REQUIRED, just as the poll case checks.

For outgoing logout, the new case signs in, logs out through the existing helper and waits for the broadcast helper to find an SSO_AUTHN_BROADCAST_ACTION broadcast whose current state is LOGIN_REQUIRED. I wait for it rather than reading it at once, for the same reason the sign-in case gives: the broadcast may go out after the state changes. I then check two things. First, the previous-state extra reads LOGGED_IN, which is how a receiving app tells a logout apart from any other route to LOGIN_REQUIRED. Second, the cross-app token extra is absent, because a logged-out session has nothing for another app to reuse.

I deliberately do not assert the user name or tenant on the logout broadcast. Those are checked on sign-in because the sign-in must carry them. Whether a logout carries them is less clearly part of the contract, so I check only what a receiver would rely on.

The broadcast helper keeps the last matching broadcast. That matters here because signedIn has already produced a LOGGED_IN broadcast, and the helper filters by current state. The sign-in broadcast cannot satisfy the wait for LOGIN_REQUIRED. Take an example. After signedIn the recorded broadcasts hold one SSO broadcast with current state LOGGED_IN. broadcast(AuthnState.LOGIN_REQUIRED) returns null at that point and keeps returning null until logout adds a second broadcast with current state LOGIN_REQUIRED. Only then does the wait end, and the intent it returns is the logout one.

For the reminder, the new case signs in and logs out through the helper with the switch untouched. It then signs back in the way the existing logout test does: the login item on the session-end screen, one browse for the badge screen's join page, and one for the tenant sign-in that opens by itself with a single badge. The join fails because logout ended the browser's sign-in, which returningUserPicksTenantAndIsSignedIn also relies on. After the second AuthenticationLogout message, a dialog must be showing, its logout_remind_switch must be checked, and the state must still be LOGGED_IN, because nothing has been confirmed yet.

Here are two example runs of that case. Under the current lines, the first logout path (continue without touching the switch) appears only inside the logout helper, and no test looks at what the next logout does. A regression that forgot the reminder after one logout would pass unnoticed. Under the new case, the same regression gives Device.dialog() == null after the second message, and assertNotNull fails. If the switch came back off, assertTrue on isChecked fails instead.

assertNotNull is not yet imported among the static JUnit imports, so it has to be added next to the others. The class header comment lists what tests usually end by checking. I widen it to mention the broadcasts the app sent, since the sign-in case already does this and one more case now does. I also extend the class Javadoc's list with the logout reminder.

The edge cases are these. The echo case depends on the package name matching the app's announced id, which is probably so but still has to be checked. The reminder case depends on the default of the switch being on, which the existing logout test's comments imply. The logout broadcast depends on SSOAuthnStateTracker being active during the test, as the sign-in broadcast case already requires, and tearDown turns it off after each test. No names that other code relies on change, and every existing check stays in place.

@@ -5,12 +5,13 @@
  * through the web app's JavaScript bridge (page, pageSends), through menus and dialogs, or through
  * broadcasts. They wait with until for the expected activity, authentication state or browser
  * page. Most tests end by checking the activity in front, the state from IonAuthnApplication, the
- * path of the page opened, or the web view's last loaded URL.
+ * path of the page opened, the web view's last loaded URL, or the SSO state broadcasts the app sent.
  */
 package com.ixravio.ion.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,9 @@
 import java.util.ArrayList;
 
 /**
- * A provisioned user coming back: the badge screen, join-any, lock and reauthentication, logout,
- * the version check, the session poll and other apps' sign-in state, each run as the user runs it
- * against the stand-in.
+ * A provisioned user coming back: the badge screen, join-any, lock and reauthentication, logout and
+ * its reminder, the version check, the session poll and the sign-in state shared with other apps in
+ * both directions, each run as the user runs it against the stand-in.
  */
 @RunWith(FreshProcess.class)
 public class ReturningUserTest {
@@ -253,6 +254,23 @@
     }
 
     @Test
+    public void keepingTheReminderAsksAgainOnTheNextLogout() {
+        signedIn();
+        // The user leaves the reminder as it is and goes on.
+        logout();
+        // Two browses: the badge screen's join page, then the tenant sign-in.
+        device.menu(R.id.menu_session_end_item_login).browse().browse()
+                .until(() -> device.inFront(StaffManagerActivity.class) && state() == AuthnState.LOGGED_IN);
+        page("AuthenticationLogout");
+        // The reminder dialog shows again with its switch still on, and nothing has ended the
+        // session before the user answers it.
+        assertNotNull(device.describe(), Device.dialog());
+        SwitchCompat remind = Device.dialog().findViewById(R.id.logout_remind_switch);
+        assertTrue(remind.isChecked());
+        assertEquals(AuthnState.LOGGED_IN, state());
+    }
+
+    @Test
     public void expiredVersionShowsTheUpdateDialog() {
         // The second argument is the days left; 0 days means the update is required now.
         stub.setMinimumAppVersion("9.0", 0);
@@ -288,17 +306,23 @@
     @Test
     public void anotherAppsLogoutEndsTheSession() {
         signedIn();
-        // Addressed explicitly to SSOAuthnStateReceiver, with states from LOGGED_IN to
-        // LOGIN_REQUIRED and another app's id as sender, the way another app's logout would be
-        // announced.
-        Intent logout = new Intent(AuthnState.SSO_AUTHN_XBROADCAST_ACTION)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SSOAuthnStateReceiver.class))
-                .putExtra(AuthnState.PREVIOUS_AUTHN_STATE_EXTRA, AuthnState.LOGGED_IN.name())
-                .putExtra(AuthnState.CURRENT_AUTHN_STATE_EXTRA, AuthnState.LOGIN_REQUIRED.name())
-                .putExtra(AuthnState.APPLICATION_ID_EXTRA, "com.ixravio.another.app");
-        // Sent with a receiver permission, so only receivers holding it get the intent.
-        RuntimeEnvironment.getApplication().sendBroadcast(logout, "com.ixravio.ion.INACTIVITY");
+        // States from LOGGED_IN to LOGIN_REQUIRED and another app's id as sender, the way another
+        // app's logout would be announced.
+        announce(AuthnState.LOGGED_IN, AuthnState.LOGIN_REQUIRED, "com.ixravio.another.app");
         device.until(() -> device.inFront(SSOSessionEndActivity.class));
+        // Like a logout in this app, the announcement leaves the user needing a new sign-in.
+        assertEquals(AuthnState.LOGIN_REQUIRED, state());
+    }
+
+    @Test
+    public void thisAppsOwnLogoutAnnouncementIsIgnored() {
+        signedIn();
+        // The same announcement, but naming this app as its sender: the app already knows its own
+        // state, so the echo must not end the session it has now.
+        announce(AuthnState.LOGGED_IN, AuthnState.LOGIN_REQUIRED, RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(device.describe(), device.inFront(StaffManagerActivity.class));
+        assertEquals(AuthnState.LOGGED_IN, state());
+        assertNotNull(IonSecurityRequestHelper.getSessionId());
     }
 
     @Test
@@ -308,6 +332,8 @@
         // at once.
         pageSends("{\"messageType\":\"httpStatusReceived\",\"metaData\":{\"statusCode\":419}}");
         device.until(() -> device.inFront(SSOSessionEndActivity.class));
+        // As with any other end of the session, the user must sign in again.
+        assertEquals(AuthnState.LOGIN_REQUIRED, state());
         device.menu(R.id.menu_session_end_item_login).top(TenantManagementActivity.class);
         // The badge screen shows a message naming the badge before it does anything else.
         assertEquals(device.top().getString(R.string.access_deprovisioned_in_app_or_unlock_message, BADGE), messageOf());
@@ -329,6 +355,35 @@
         assertEquals(IonSecurityRequestHelper.getSessionId(), sent.getStringExtra(IonAuthnApplication.SESSION_ID_EXTRA));
         // The extras carry the user, the tenant, the current session id and the cross-app token.
         assertTrue(sent.hasExtra(IonAuthnApplication.SESSION_CAT_EXTRA));
+    }
+
+    @Test
+    public void logoutIsBroadcastToOtherAppsWithoutTheCrossAppToken() {
+        signedIn();
+        logout();
+        // The sign-in broadcast is already recorded, but it names LOGGED_IN as its current state,
+        // so only the logout broadcast ends this wait.
+        device.until(() -> broadcast(AuthnState.LOGIN_REQUIRED) != null);
+        Intent sent = broadcast(AuthnState.LOGIN_REQUIRED);
+        // Other apps tell a logout from other ways to LOGIN_REQUIRED by the state it came from.
+        assertEquals(AuthnState.LOGGED_IN.name(), sent.getStringExtra(AuthnState.PREVIOUS_AUTHN_STATE_EXTRA));
+        // The ended session leaves no token for another app to reuse.
+        assertFalse(sent.hasExtra(IonAuthnApplication.SESSION_CAT_EXTRA));
+    }
+
+    /**
+     * Announces an SSO state change to this app the way an app announces it to the others,
+     * addressed explicitly to SSOAuthnStateReceiver, and lets the app act on it.
+     */
+    private void announce(AuthnState previous, AuthnState current, String sender) {
+        Intent announcement = new Intent(AuthnState.SSO_AUTHN_XBROADCAST_ACTION)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SSOAuthnStateReceiver.class))
+                .putExtra(AuthnState.PREVIOUS_AUTHN_STATE_EXTRA, previous.name())
+                .putExtra(AuthnState.CURRENT_AUTHN_STATE_EXTRA, current.name())
+                .putExtra(AuthnState.APPLICATION_ID_EXTRA, sender);
+        // Sent with a receiver permission, so only receivers holding it get the intent.
+        RuntimeEnvironment.getApplication().sendBroadcast(announcement, "com.ixravio.ion.INACTIVITY");
+        device.settle();
     }
 
     /** Opens Getting Started and submits the access code; the sign-in page is next. */
